The now-playing state keeps the current and total playback time as the raw strings the zone sends. Every reader has to parse them itself, and a missing, blank or negative value makes that parsing throw or produce nonsense on the player screen. There is also no direct way to ask how much of the song is left or how far through it playback is, which the seek bar and time labels need. The state object should offer the two times as integers, plus the time remaining and the progress on a chosen scale, tolerating bad values. The existing string getters and setters must keep their behaviour.

The class is a plain mirror of what the remote zone last reported. Most fields are ints that setNowPlayingInfo fills through Integer.parseInt. The two playback times, currentTime and totalTime, are the exception: they are stored as strings, straight from the XML value or from setCurrentTime and setTotalTime, and the field comment says readers parse them as integers. The screen does exactly that. It calls Integer.parseInt on getCurrentTime for the seek bar progress and the current time label, and on getTotalTime for the total label.

That puts the same conversion in several places, none of them guarded. If the zone sends an empty current-time, or anything that is not a whole number, parseInt throws in the UI code rather than here. A negative value goes through and lands on the seek bar. Nothing works out the time left in the song or the position as a fraction of the total either. Any reader that wants either one has to parse both strings and do the arithmetic itself, handling a total of 0 along the way.

I want the class that owns the times to offer them in the form readers actually use. I will add getCurrentTimeValue and getTotalTimeValue, which return the times as ints. Next to them go getRemainingTime, the time left in the current song, and getProgress(int max), the position on a scale from 0 to max. A caller can pass the seek bar's maximum, or 100 for a percentage.

The obvious alternative is to change the fields to ints and parse inside setNowPlayingInfo, as the other numeric attributes are parsed. I am not doing that. getCurrentTime and getTotalTime return String, and callers depend on that type. setCurrentTime and setTotalTime take String. Changing the storage would also mean the "current-time" and "total-time" cases throw on bad input, where today they just store the value. I keep the strings exactly as they are and derive the numbers on demand, so every existing getter returns what it returns today.

The parsing goes into one private static helper, parseTime. It returns 0 for null, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. It trims before parsing, so " 95 " reads as 95. I catch NumberFormatException here, unlike the switch, because these accessors exist to give readers a safe number. Throwing would just move the current problem into a new method. The setters accept null without complaint, so the null check is needed. 0 is the natural fallback because it matches the field defaults of "0".

getRemainingTime reads both values and returns 0 whenever the current time has reached or passed the total, and otherwise returns the difference. That one comparison also covers an unknown total. A total of 0 makes any non-negative current time satisfy current >= total, so the result is 0 and never negative. Overshoot is plausible because the zone reports the two times separately and they can briefly disagree near the end of a track.

getProgress returns 0 if the total is not positive or max is not positive, which avoids dividing by zero and makes a meaningless scale harmless. Otherwise it clamps the current time to the total, multiplies by max in long arithmetic and divides by the total, rounding down. The long cast matters. The unit of the times is not fixed by this class, so with a large total and a large max the product could overflow an int, and the division brings the result back into int range. Because of the clamp, the result never exceeds max.

Two examples. With currentTime "95" and totalTime "240", the screen's parseInt calls give 95 and 240 today. The new accessors give the same values, getRemainingTime returns 145, and getProgress(100) computes 9500 / 240 and returns 39. With currentTime "" and totalTime "240", the screen's Integer.parseInt on the current time throws NumberFormatException today. getCurrentTimeValue returns 0, getRemainingTime returns 240, and getProgress(100) returns 0. If the zone reports "250" against "240", getRemainingTime returns 0 and getProgress(100) returns exactly 100.

Three comments have to change with this. The header currently ends by saying the screens read the fields through the getters. I add a sentence saying the times are also offered as integers, with the remaining time and progress, so readers need not parse. The field comment says readers parse the strings. That stays true for the old getters but is no longer the only route, so I reword it to point at the integer accessors and state the fallback of 0. The comment inside setNowPlayingInfo explains that numeric attributes throw on bad input. I extend it to say that current-time and total-time are stored without any check, and that the new accessors treat a bad value as 0, so nobody expects those two cases to throw.

I put parseTime right after setTotalTime, near the code that writes the strings, and the public accessors right after getTotalTime so all time readers sit together. All of this needs only Integer.parseInt, Math.min and a try/catch. No import is required. The class already imports only ArrayList, and that stays untouched.

The screen still calls Integer.parseInt directly on the string getters and is not changed here. It keeps working exactly as before. Moving it onto getCurrentTimeValue and getProgress is a follow-up in that class. No caller sees any difference today: the string getters and setters, the switch cases, the defaults and the thrown exceptions for the other numeric attributes are all as they were.

A test should pin down the fallbacks and the bounds. Set "95" and "240" through setNowPlayingInfo and check 95, 240, 145 and a progress of 39 for max 100. Set an empty or non-numeric current time and check a value of 0 with no exception. Set "-5" and check 0. Set a current time past the total and check that getRemainingTime is 0 and getProgress(100) is 100. With the defaults of "0" and "0", check that both getRemainingTime and getProgress(100) return 0. Check that getProgress(0) returns 0. Finally, check that getCurrentTime still returns the raw string, including the empty one, so the existing contract is visibly preserved.

@@ -2,7 +2,8 @@
  * Holds the last state reported by the remote zone as plain fields with defaults: no current song,
  * paused, shuffle and repeat 0, volume 80. setNowPlayingInfo writes most fields from an XML
  * attribute name and its text value. NowPlayingInfoScreen and SavePlaylistDialog read the fields
- * through the getters.
+ * through the getters. The playback times are also offered as integers, together with the time
+ * left in the song and the progress through it, so readers need not parse the strings themselves.
  */
 package com.braverex.nowplaying;
 
@@ -11,7 +12,9 @@
 public class NowPlayingSync {
     private String namePlaylist = "New playlist";
     /**
-     * Times stay as strings, and readers parse them as integers.
+     * Times stay as strings exactly as the zone reports them. getCurrentTimeValue and
+     * getTotalTimeValue give them as integers, with 0 for a value that is not a whole number
+     * or is negative.
      */
     private String currentTime = "0";
     private String totalTime = "0";
@@ -55,6 +58,49 @@
         return totalTime;
     }
 
+    /**
+     * Returns the current time as an integer, or 0 if the reported value is not a
+     * non-negative whole number.
+     */
+    public int getCurrentTimeValue() {
+        return parseTime(currentTime);
+    }
+
+    /**
+     * Returns the total time as an integer, or 0 if the reported value is not a
+     * non-negative whole number.
+     */
+    public int getTotalTimeValue() {
+        return parseTime(totalTime);
+    }
+
+    /**
+     * Returns the time left in the current song. It is 0 when the total is unknown or the
+     * current time has already reached or passed it.
+     */
+    public int getRemainingTime() {
+        int total = getTotalTimeValue();
+        int current = getCurrentTimeValue();
+        if (current >= total) {
+            return 0;
+        }
+        return total - current;
+    }
+
+    /**
+     * Returns how far the current song has played on a scale from 0 to max, rounded down.
+     * It is 0 when the total time or max is not positive, and never exceeds max, even if
+     * the current time runs past the total.
+     */
+    public int getProgress(int max) {
+        int total = getTotalTimeValue();
+        if (total <= 0 || max <= 0) {
+            return 0;
+        }
+        int current = Math.min(getCurrentTimeValue(), total);
+        return (int) ((long) current * max / total);
+    }
+
     public int getPlayState() {
         return playState;
     }
@@ -78,6 +124,18 @@
         this.totalTime = totalTime;
     }
 
+    private static int parseTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(time.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSongArtist() {
         return songArtist;
     }
@@ -89,6 +147,8 @@
     public void setNowPlayingInfo(String attributeXml, String value) {
         // Unknown attribute names match no case and are ignored. Numeric attributes go through
         // parseInt, so a non-numeric value throws and leaves the field unchanged.
+        // current-time and total-time are stored as sent without any check; getCurrentTimeValue,
+        // getTotalTimeValue, getRemainingTime and getProgress treat a bad value as 0.
         switch (attributeXml) {
             case "name-playlist":
                 namePlaylist = value;
